When the options menu is built again, for example after a rotation, the search field starts out closed and empty. Whatever the user had typed is gone, and the list falls back to showing everything. A screen that owns the search should be able to ask for the text currently in it and hand that text over when it sets up the next menu. The search should then come back open with that text, without popping up the keyboard, and the list should be filtered as soon as it is connected. Screens that hand nothing over must behave as today.

The constructor takes a menu, an activity and a theme, inflates the search action and colours it. Nothing in those three arguments can carry a search that was already under way, so each container begins with whatever a freshly inflated SearchView holds, which is an empty query. The list fragments keep the container in a field and build it from a menu, getActivity() and getTheme(), so a rebuilt menu probably means a new container and a new, blank search field each time.

The other half of the gap is that nobody outside can read the text. The SearchView is held privately and the public surface is the constructor plus updateSearchView. A fragment that wanted to save the query in its instance state, or keep it while the menu is invalidated, has no way to ask for it. Both directions are needed: a getQuery() to take the text out and a way to put it back into the next container.

The filtering side is already in good shape. When a listener is attached, the current query is read from the SearchView and, if it is not empty, passed to onQueryTextChange before anything else happens. If the restored text is in the field by the time updateSearchView is called, that replay filters the new Filterable without any extra code. So I only have to fill the view, not remember a pending query in a second field that could drift away from what the user sees.

For handing the text in I prefer an additional constructor argument to a public setter. A setter could be called after a listener is attached, and then the text change would reach the listener straight away, giving a second path to filtering alongside the replay. With a constructor argument the order is fixed: the text goes in first, the Filterable arrives later. The three-argument constructor stays and delegates with null, so existing calls compile and get the same closed, empty field.

Take a user who has typed "lamp" when the menu is rebuilt. Under the present lines the new view's query is "", TextUtils.isEmpty returns true, onQueryTextChange is not called, and the whole list appears. Under the new lines the fragment reads "lamp" from the old container and passes it on. The new view then holds "lamp", the check returns false, and onQueryTextChange("lamp") runs as soon as the adapter is supplied. With null or "" passed, the restore step returns early and the view is left alone.

Opening the field has a side effect worth handling. Setting iconified to false on a SearchView acts like a tap on the search icon, so it takes focus and asks for the keyboard. That is wrong after a rotation, when the user may only be reading the filtered results, so I clear focus afterwards. The text is set with submit as false, because restoring a filter is not the same as pressing search. I keep the null tolerance that updateSearchView already shows for the view, returning an empty string from getQuery() in that case.

One thing still has to be checked: whether the search item in the menu resource is collapsible. If it is, opening the SearchView alone would probably not expand the item, and the fragment would have to do that too. The fragments also need to adopt the new argument before users notice any difference; until then their behaviour is unchanged.

A test should pin down that a container built with "lamp" reports "lamp" from getQuery(), is not iconified, and delivers "lamp" to the filter of the first Filterable supplied. A second case should show that the three-argument form, and null or "" in the longer form, leave the field iconified and trigger no filtering. The comments on construction and on the replay need to mention restored text as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates a search action into a menu and connects its SearchView to whichever Filterable is
- * supplied through updateSearchView. The constructor only themes the view. Listening starts once
+ * supplied through updateSearchView. The constructor themes the view and, when given the query of an
+ * earlier menu, reopens the search with it. Listening starts once
  * updateSearchView creates a SearchListener, and each later call replaces that listener.
  */
 package se.lanteno.dynapp.view;
@@ -25,6 +26,16 @@
     
     @TargetApi(11)
     public FilterViewContainer(Menu menu, Activity activity, Theme theme) {
+        this(menu, activity, theme, null);
+    }
+
+    /**
+     * @param initialQuery text to reopen the search with, usually taken from getQuery() of the
+     *                     container that belonged to the previous menu. Null or empty leaves the
+     *                     search closed.
+     */
+    @TargetApi(11)
+    public FilterViewContainer(Menu menu, Activity activity, Theme theme, String initialQuery) {
         MenuInflater menuInflater = activity.getMenuInflater();
         menuInflater.inflate(R.menu.list_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -44,20 +55,42 @@
             }
         }
 
+        restoreQuery(initialQuery);
+
     }
 
     private void setSearchListener() {
         // Called from the constructor, this does nothing, since no listener exists yet.
         if (searchListener != null) {
             String oldQuery = searchView.getQuery().toString();
-            // Replays any query already typed, so a newly supplied Filterable is filtered straight
-            // away.
+            // Replays any query already typed or restored, so a newly supplied Filterable is
+            // filtered straight away.
             if (!TextUtils.isEmpty(oldQuery)) {
                 searchListener.onQueryTextChange(oldQuery);
             }
             searchView.setOnQueryTextListener(searchListener);
             searchView.setOnCloseListener(searchListener);
         }
+    }
+
+    private void restoreQuery(String query) {
+        if (searchView == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Opening the search takes focus and asks for the keyboard, which is not wanted here.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Returns the text currently in the search field, or an empty string if there is none.
+     */
+    public String getQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     public void updateSearchView(Filterable filterable) {
